During registration, the Back button in the navigation bar and the device's own Back button or gesture do different things. The on-screen button asks the registration flow to go one step back, while system Back never reaches the flow and so closes the whole registration screen, losing the user's place. Make system Back do exactly what the on-screen Back button does whenever that button is shown. When a step hides the on-screen button, system Back should keep its present behaviour. Next and the on-screen Back button must work as they do now.

The controller owns the order of the registration steps, and this activity is only its view. The on-screen Back button honours that: its click listener calls handleBackClick, which calls controller.OnBackButtonClick, and the controller decides what to show. System Back has no such path. loadUi wires the two navigation-bar buttons and then calls controller.OnViewLoaded, and nothing there deals with the device's button or gesture.

Without a handler, system Back falls through to the platform default. The class comment says the view methods swap one fragment at a time into R.id.registration_fragment, so the steps are not separate activities, and they are probably not on the fragment back stack either. The default therefore has nothing smaller to undo than the activity itself. Someone several steps in who swipes back leaves registration, when the button at the top of the same screen would have taken them back one step.

Take a user on the third step with the on-screen Back button shown. Today a tap on that button produces one OnBackButtonClick call, while a system Back press produces none and the activity finishes. With the new lines both gestures produce exactly one OnBackButtonClick call, and the activity stays open unless the controller itself asks for it to close.

I want the two gestures to share one path, so both go through handleBackClick. Its View parameter is never used, and a system Back press has no view to pass, so I drop the parameter instead of inventing an argument. The method is private and its one click listener sits in loadUi, so nothing outside is affected. handleNextClick keeps its signature, since Next has no system counterpart.

For the hook itself I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The class already uses the androidx.activity library for its result launcher, so this brings in no dependency. The callback also has an enabled flag, which is exactly what the hidden-button case needs: when it is disabled, the dispatcher moves on to whatever would have handled the press before. An override would have to test the button's visibility itself and then call super, and it would also run ahead of any callback a fragment registers for its own use.

The hidden-button case matters because SetBackBtnVisibility is how the controller says whether a step offers Back. If the callback stayed active while the button was GONE, system Back would send the controller a request on a step that deliberately doesn't offer one. So SetBackBtnVisibility sets both: true gives VISIBLE and an enabled callback, false gives GONE and a disabled one. With false, a system press does what it does today.

The starting state needs the same care. loadUi currently makes the back button visible by setting the view directly, which would leave the callback out of step if it began disabled. I create the callback disabled and have loadUi call SetBackBtnVisibility(true) instead of touching the view. The button still starts visible, and there is one place where the two states are tied together. The callback is registered before OnViewLoaded runs, so if the controller hides Back for the opening step, that later call simply wins.

Lifetime is handled by registering with the activity as lifecycle owner. The dispatcher then delivers to the callback only while the activity is at least started, and drops it when the activity is destroyed. That keeps system Back from reaching the controller during teardown, and there is nothing to unregister by hand. The callback reads the controller field only when a press arrives, and the field is filled before loadUi runs, as OnViewLoaded already requires.

Two things outside these lines still have to be checked. If the base class overrides onBackPressed without calling super, the dispatcher is bypassed on that route and the callback would not fire. And the controller's answer to Back on the very first step now governs system Back too. EditMedicationActivity also opens this activity by intent, so that entry should be tried as well: the first step there should probably return the user to where they came from. Whatever the controller does, both gestures will agree, and agreement is what is wanted here.

A test should pin down the pairing more than the wiring. With Back visible, a press through the dispatcher should reach OnBackButtonClick once and leave the activity not finishing by its own doing. After SetBackBtnVisibility(false), the same press should not reach the controller and should close the activity as now. After a further SetBackBtnVisibility(true), it should reach the controller again. A tap on the on-screen button should still give a single OnBackButtonClick call, which guards against the shared path firing twice.

@@ -4,8 +4,10 @@
  * tells the controller the view is loaded. The controller then calls back into the view methods
  * here: they set the navigation-bar title and buttons and swap one fragment at a time into
  * R.id.registration_fragment. Back and Next clicks, PopUpDialog results and full-screen dialog
- * buttons are forwarded to the controller. The controller is registered with the application under
- * "CompleteRegistrationController", and OnDestroy unregisters it and nulls the view references.
+ * buttons are forwarded to the controller. System Back is forwarded like a Back click while the
+ * navigation bar shows its back button, and keeps its default behaviour while the button is hidden.
+ * The controller is registered with the application under "CompleteRegistrationController", and
+ * OnDestroy unregisters it and nulls the view references.
  */
 package com.selritra.platform.android.ui.registration;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,6 +60,21 @@
     private NavigationBar navigationBar;
 
     /**
+     * Sends system Back to the controller, so that it moves one step back like the navigation
+     * bar's back button instead of closing the whole registration. It starts disabled and is
+     * switched only by SetBackBtnVisibility, which keeps it in step with the button. While it is
+     * disabled, system Back is handled as if this callback did not exist.
+     */
+    private final OnBackPressedCallback systemBackCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            handleBackClick();
+        }
+    };
+
+    /**
      * Title size in pixels, captured in loadUi before any screen changes it, so resetTitleStyle
      * can restore it after the safety summary screen's zoomed size.
      */
@@ -156,10 +174,17 @@
         navigationBar.mBackButton.setText(backBtnText);
     }
 
+    /**
+     * Show or hide the back button. System Back follows it: it goes to the controller only while
+     * the button is visible.
+     *
+     * @param isVisible true if the current step offers a way back
+     */
     @Override
     public void SetBackBtnVisibility(boolean isVisible)
     {
         navigationBar.mBackButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        systemBackCallback.setEnabled(isVisible);
     }
 
     @Override
@@ -191,20 +216,26 @@
         navigationBar.HideDrawerIcon();
         navigationBar.mGnbTitle.setTextColor(getResources().getColor(R.color.primary_text_color));
         defaultTitleTextSize = navigationBar.mGnbTitle.getTextSize();
-        navigationBar.mBackButton.setVisibility(View.VISIBLE);
+        // Goes through the view method so that system Back is enabled together with the button.
+        SetBackBtnVisibility(true);
         navigationBar.mRightButton.setVisibility(View.VISIBLE);
         navigationBar.mRightButton.setText(getText(R.string.next));
         navigationBar.SetToolBarAndStatusBarColor(this);
 
-        // Both buttons only forward to the controller, which decides the next screen and calls
-        // back one of the navigate methods below.
-        navigationBar.mBackButton.setOnClickListener(view -> handleBackClick(view));
+        // Both buttons and system Back only forward to the controller, which decides the next
+        // screen and calls back one of the navigate methods below. The callback is registered
+        // before OnViewLoaded, where the controller may already change the back button.
+        getOnBackPressedDispatcher().addCallback(this, systemBackCallback);
+        navigationBar.mBackButton.setOnClickListener(view -> handleBackClick());
         navigationBar.mRightButton.setOnClickListener(view -> handleNextClick(view));
         controller.OnViewLoaded();
     }
 
 
-    private void handleBackClick(View view)
+    /**
+     * Shared by the navigation bar's back button and system Back.
+     */
+    private void handleBackClick()
     {
         controller.OnBackButtonClick();
     }
